On the request landing screen, once a text field has brought up the on-screen keyboard, touching the rest of the screen does not put it away, so it can keep covering the content below. A touch that begins outside the focused field should hide the keyboard when the finger lifts. Whatever was touched must still respond, and moving straight to another text field must keep the keyboard up.

The activity reacts to requests that arrive on eventBus: registerUnboundViewEvents collects subscriptions such as launchExternalBrowser into one CompositeDisposable and returns it. Nothing in that path looks at where the user touches. An Android EditText keeps focus when a non-focusable area is touched, and the platform does not close the soft keyboard for that reason alone. The screen probably has at least one text field, for contact details, so its keyboard stays up until the user presses back or something else asks for it to go. BaseActivity probably does no touch handling of its own, which is worth checking.

The touch has to be seen by the activity, because a view model does not know field bounds and a bus event would need some view to raise it first. Overriding dispatchTouchEvent covers every item on the screen without a listener on each one. Hiding the keyboard directly on ACTION_DOWN would be shorter, but the window may resize while the finger is still down, and a button could then move away from under it. I therefore only remember the field on ACTION_DOWN, pass every event to super, and hide the keyboard after super has handled ACTION_UP. The return value is still the one from super, so the touched view receives the same events as before.

Take a focused EditText whose visible rectangle runs from (40, 300) to (680, 380). Today a touch at (360, 900) is simply dispatched and the keyboard stays. With the override, that point is outside the rectangle, the field is remembered, and lifting the finger calls hideSoftInputFromWindow. A touch at (360, 340) lies inside the rectangle, so nothing is remembered and the keyboard stays, even if the finger drags a text selection out of the field before lifting.

When the touch lands on another EditText, that view normally takes focus while super handles ACTION_UP. Comparing currentFocus with the remembered field afterwards then fails, and the keyboard stays up without flickering. A field scrolled completely off the screen makes getGlobalVisibleRect return false, and I count every touch as outside it. A scroll that begins outside the field also hides the keyboard at its end, which suits the aim of uncovering content. If a parent view intercepts that scroll, the activity still receives ACTION_UP. A gesture that ends in ACTION_CANCEL hides nothing, and the next ACTION_DOWN replaces the remembered field.

I leave focus on the field, since clearing it could trigger focus listeners or move focus elsewhere; touching the field again brings the keyboard back. Dialogs have their own windows, so their touches do not pass through this override. An instrumented test should pin down four cases: a touch outside hides the keyboard, a touch inside does not, moving to a second field keeps it up, and a button touched while the keyboard is open still receives its click.

@@ -8,7 +8,12 @@
  */
 package com.brilenor.mobileapp.shared
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -95,4 +100,31 @@
         return disposable
     }
 
+    // The focused text field if the current gesture began outside it, otherwise null.
+    private var fieldTouchedOutside: EditText? = null
+
+    /**
+     * Hides the keyboard when a gesture that began outside the focused text field ends. This waits
+     * for ACTION_UP so that the layout does not move under the finger, and runs after the normal
+     * dispatch so that a touch on another text field has already moved the focus there.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = (currentFocus as? EditText)?.takeIf { isOutside(it, event) }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val field = fieldTouchedOutside
+        if (event.actionMasked == MotionEvent.ACTION_UP && field != null && currentFocus === field) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return handled
+    }
+
+    // A field that is scrolled off the screen has no visible bounds, so every touch is outside it.
+    private fun isOutside(field: EditText, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return !(field.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt()))
+    }
+
 }
